The article pager does not reliably show the pictures in the order they are saved. Saving numbers the images "1", "2", "3"…, but opening an article lists them in whatever order the map happens to iterate. The page counter also drifts. After a gallery upload it keeps the old total and stays on the old page, and an article with no pictures shows "1/0". The pages should follow the saved numbering, the counter should always match what is shown, and a freshly uploaded picture should come into view.

When the dialog builds its view, it copies the article's image map into lsImages by iterating `map.entrySet()`. The comment above that loop already admits the problem: a HashMap's iteration order has nothing to do with its keys, so the pages need not come out as "1", "2", "3". The save handler rebuilds the map with 1-based string keys from lsImages. A user who arranges pictures, saves, and reopens the article therefore gets an order that depends on key hashes rather than on what was saved.

The counter has separate problems. At creation it is set to `1 + "/" + lsImages.size()`, which reads "1/0" for an article without images. After that it is only refreshed in onPageSelected. When the upload listener's `back` appends a URL to lsImages and calls `notifyDataSetChanged`, nothing touches tvIndicator. With two images and the first page showing "1/2", a third upload leaves the counter at "1/2" and the pager on page one, so the user does not see the new picture.

For ordering, I copy the entries into a list and sort them before filling lsImages. The key is compared as a number, and the string form breaks ties. Comparing strings alone would put "10" before "2", and save produces exactly such keys once an article has ten pictures. Keys that do not parse as integers get Integer.MAX_VALUE from a small static helper, so they sort after the numbered ones in name order and are never dropped. An input of {"2": b, "1": a, "10": c} now gives a, b, c every time. Before, it gave whatever the HashMap yielded. The stored format stays the same: save still writes {"1": a, "2": b, …}. Only the reading side changes. I use Collections.sort with a lambda comparator rather than List.sort, to stay on calls that work on every API level the file already targets. That needs one new import.

For the counter, I move the text into a single private method that reads pos and lsImages.size(). When the list is empty it hides the indicator; otherwise it makes the indicator visible and writes "(pos + 1)/size". Hiding seems better than writing "0/0", because there is no page to number. Creation, onPageSelected and the upload callback all call this method, so the three places cannot disagree. Creation resets pos to 0 first, since a fresh adapter always starts on the first page.

To bring the uploaded picture into view, `back` has to reach the pager. Right now onCreateView declares a local `ViewPager viewPager` that shadows the unused field of the same name. I drop the local declaration so the lookup assigns the field. Every later use in onCreateView then refers to the same object. After `notifyDataSetChanged`, the callback calls `setCurrentItem(lsImages.size() - 1)`. That fires onPageSelected only when the page actually changes. When the first image lands on an empty article the pager is already at index 0, so the callback also sets pos itself and refreshes the indicator directly. In the example above the result is page three and "3/3". For a first upload the indicator becomes visible and reads "1/1".

Several things stay as they are. The save handler, the error path of the upload listener and the share logic are untouched. Callers that construct the fragment with `new FramentAlert(k)` see no difference. The only visible behaviour changes are the page order, the hidden counter when there are no images, and the pager moving to a new upload. The comments that described the unordered loop and the "1/0" text are rewritten to match.

A test should cover several cases. Start from an article whose map holds "1", "2" and "10" in any insertion order and check that lsImages comes out in numeric order. A key such as "x" should land last. An empty map, or a null map, should hide the indicator. Simulating `back` with a URL should grow the count by one, move the current item to the last index and update the counter text to match.

@@ -58,6 +58,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -159,7 +160,7 @@
         // Inflates with a clone of the inflater themed by AppTheme, so the article views get the
         // app's styling rather than the black fullscreen dialog theme.
         View root = localInflater.inflate(R.layout.full_view, parent);
-        ViewPager viewPager = root.findViewById(R.id.flip_lay);
+        viewPager = root.findViewById(R.id.flip_lay);
         progressBar = root.findViewById(R.id.progressBar);
         ImageView btnSelectImage = root.findViewById(R.id.imageView10);
         TextView tvCategor = root.findViewById(R.id.textView14);
@@ -250,9 +251,14 @@
         HashMap<String, Object> map = konstArt.getLsImg();
         if (map != null){
             if(!map.isEmpty()){
-                // HashMap iteration order does not follow the keys, so pages may not appear in
-                // "1", "2", "3" order even though save writes them that way.
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
+                // Pages follow the numeric keys that save writes ("1", "2", "3" ...), not the
+                // HashMap iteration order; keys that are not numbers go last, ordered by name.
+                List<Map.Entry<String, Object>> entries = new ArrayList<>(map.entrySet());
+                Collections.sort(entries, (a, b) -> {
+                    int byNumber = Integer.compare(imageOrder(a.getKey()), imageOrder(b.getKey()));
+                    return byNumber != 0 ? byNumber : a.getKey().compareTo(b.getKey());
+                });
+                for (Map.Entry<String, Object> entry : entries) {
                     String key = entry.getKey();
                     Object value = entry.getValue();
                     System.out.println(key + "/" + value);
@@ -261,9 +267,10 @@
             }
         }
 
-        // The indicator is 1-based; with three images it starts at "1/3", and with none it reads
-        // "1/0".
-        tvIndicator.setText(1 + "/" + lsImages.size());
+        // The indicator is 1-based; with three images it starts at "1/3", and it is hidden while
+        // the article has no images.
+        pos = 0;
+        updateIndicator();
         pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), lsImages);
         viewPager.setAdapter(pagerAdapter);
 
@@ -329,7 +336,7 @@
                 Log.i("onPageSelected", "onPageSelected: " + i);
                 // pos tracks the page currently shown.
                 pos = i;
-                tvIndicator.setText((i + 1) + "/" + lsImages.size());
+                updateIndicator();
             }
 
             @Override
@@ -429,10 +436,15 @@
                     public void back(String data) {
                         Log.i("Fabric", "back: url " + data);
                         // On success the uploaded URL becomes the article's image and a new pager
-                        // page, and the adapter is told the list grew.
+                        // page, the adapter is told the list grew, and the pager moves to it.
                         konstArt.setImage(data);
                         lsImages.add(data);
                         pagerAdapter.notifyDataSetChanged();
+                        // onPageSelected does not fire when the pager is already on this index,
+                        // so pos and the indicator are set here as well.
+                        pos = lsImages.size() - 1;
+                        viewPager.setCurrentItem(pos);
+                        updateIndicator();
                         progressBar.setVisibility(View.INVISIBLE);
                     }
 
@@ -447,6 +459,26 @@
                 firestoreDB.uploadImageGetURL(path, listener);
                 Log.i("Fabric", "onActivityResult: " + path);
             }
+        }
+    }
+
+    private void updateIndicator(){
+        // Counts pages from 1 against the current list size; with no images there is no page to
+        // count, so the indicator is hidden instead of reading "1/0".
+        if (lsImages.isEmpty()) {
+            tvIndicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvIndicator.setVisibility(View.VISIBLE);
+        tvIndicator.setText((pos + 1) + "/" + lsImages.size());
+    }
+
+    private static int imageOrder(String key){
+        // Numbered keys sort by their value, so "10" follows "9"; anything else goes last.
+        try {
+            return Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
